The BLOB wrapper only covers part of the java.sql.Blob contract. Both position overloads always return -1, even when the pattern is plainly in the value, so callers can't search a LOB and can't tell "not found" from "never searched". getBinaryStream(pos, length) throws SQLFeatureNotSupportedException, so callers wanting a slice as a stream must fall back to getBytes.

Make both searches return the real 1-based position of the first match at or after the start position, or -1 when there is none. Make the ranged stream return the requested bytes. Both should follow the usual JDBC rules for invalid arguments.

Today the class answers every search with a constant. position(Blob, long) and position(byte[], long) both return -1 whatever they are given. That is worse than throwing: a caller that asks whether a marker occurs in a LOB gets a plausible "not found" and has no reason to doubt it. getBinaryStream(long, long) at least fails loudly, but it is an ordinary part of the interface, and the class already has everything it needs to serve it. getBytes handles a 1-based pos and a length, and the no-argument getBinaryStream already wraps a byte array in a ByteArrayInputStream.

For the byte-array search I want the real JDBC meaning. pos is the 1-based place where the search starts. The result is the 1-based position of the first byte of the first match at or after pos, or -1 when there is no match. A null pattern is a caller error and gets the class's existing "Invalid parameters!" message. A pos below 1 gets a message in the style getBytes already uses for its own checks: "Invalid parameter, pos must be greater than zero". Callers will notice this: an argument that used to yield -1 quietly now throws. That is what the interface says should happen, and it is the point of the task.

The search has to see the whole value, so the question is where the bytes come from. The class has two ways to read them. readBytes fetches from the server without caching. loadCache fetches everything once and keeps it. I use loadCache. A search usually has to look at most of the value anyway, and after that first load every later read, search and length() call is served from memory. That matches how setBytes and truncate already treat the cache.

This does widen the list of things that switch the object over to cache. The header comment says reads go through readBytes until a full read or a write calls loadCache. Once position calls it as well, that sentence becomes incomplete, so I rewrite it to name the position search as a third trigger.

Before loading anything, I return -1 early when the pattern cannot fit. That is when bytes.length is greater than length() - pos + 1. The same test also covers a pos beyond the end: length() - pos + 1 is then zero or negative, and any non-empty pattern is longer than that. Without the early return, a search for a 20-byte pattern in a 10-byte LOB would pull the whole LOB from the server just to find nothing.

An empty pattern needs its own rule, because a naive scan would either match at every index or never enter the loop. I make it match at pos itself whenever pos is at most length() + 1, which is the position just past the last byte, and return -1 otherwise. That rule needs no data at all, so it also runs before loadCache. An empty LOB searched for an empty pattern from pos 1 answers 1 without touching the server.

The scan itself goes in a small private static helper. It works on 0-based indices and returns -1 when nothing matches. For each start index up to data.length - pattern.length, it compares byte by byte and stops at the first mismatch. position then converts between the 1-based and 0-based worlds: the helper starts at pos - 1, and a hit at index i is reported as i + 1.

I considered using the existing getBytes to fetch a window and searching that. It would only help when the search could be bounded, and a substring search cannot be bounded in general. The naive scan is quadratic in the worst case. LOBs that reach this class are already limited to what fits in an int-sized array, because getBytes and loadCache cast length() to int, so the simple loop is proportionate to the class.

The Blob overload turns its pattern into bytes and delegates. It checks for a null blob and for pos below 1 itself, so the errors come out in the same order as the byte-array form. It then reads blob.length() and returns -1 right away if that is longer than length() - pos + 1. Otherwise it fetches the pattern with blob.getBytes(1, (int) patternLength) and calls position(byte[], long).

A zero-length pattern Blob gets a literal empty array instead of a getBytes call. Another driver's Blob may reject a length of 0, and even this class's own getBytes only accepts length 0 at pos 1 through its early return. If the pattern blob happens to be another instance of this class, fetching all of it fills that instance's cache. That is consistent with what any full read of it already does.

For getBinaryStream(pos, length) I follow the interface's rule: reject pos below 1, a negative length, and any range that runs past the end. The range check is pos - 1 + length > length(). The parameter named length shadows nothing that matters here, because length() stays a method call, just as in getBytes.

This check allows pos to be length() + 1 only when length is 0. A zero-length request gets an empty ByteArrayInputStream directly, because getBytes would throw for any pos other than 1: "pos cannot be greater than actual length" at pos length() + 1, and "length must be greater than zero" otherwise. Every other request goes to getBytes(pos, (int) length). Its clamp never shrinks the length here, because the range check has already guaranteed length <= length() - pos + 1, and the int cast is safe for the same reason. A request for the whole value also fills the cache, exactly as the no-argument stream does.

Some concrete values. Take a 10-byte LOB holding the bytes 1 through 10. Today position(new byte[]{3, 4}, 1) returns -1. With the new code the helper scans from index 0, finds the pattern at index 2, and the method returns 3. position(new byte[]{3, 4}, 4) returns -1, because the only match starts before pos. getBinaryStream(8, 3) throws SQLFeatureNotSupportedException today. It will return a stream yielding 8, 9 and 10. getBinaryStream(8, 4) asks for 7 + 4 = 11 bytes' worth of range against a length of 10, so it throws Db2SqlException with "Invalid parameters!".

The SQLFeatureNotSupportedException import loses its only use. I leave it in place, since nothing else in this task asks for it to go. Tests should cover the cases above:
- a match at the very first and the very last byte;
- a pattern equal to the whole value;
- a pattern one byte longer than what remains after pos, which should give -1 without a server read;
- an empty pattern at pos length() + 1 and at length() + 2;
- pos 0 and a null pattern on both overloads, which should throw;
- a Blob pattern of length zero;
- a search after setBytes has grown the cached value, to confirm the search sees the edited bytes;
- getBinaryStream with length 0 at pos length() + 1, and a range one byte too long.

@@ -1,9 +1,9 @@
 /*
  * Exposes a server-side BLOB through the locator calls it inherits, and keeps an optional
  * in-memory copy of the whole value in cache. Reads go through readBytes until a read covers the
- * whole value or a write calls loadCache; from then on, reads and length() use cache. setBytes and
- * truncate change only cache and never send anything to the server. BlobOutputStream receives this
- * object and the start position.
+ * whole value or a write or a position search calls loadCache; from then on, reads and length() use
+ * cache. setBytes and truncate change only cache and never send anything to the server.
+ * BlobOutputStream receives this object and the start position.
  */
 package hit.db2sql;
 
@@ -36,6 +36,22 @@
             else
                 cache = new byte[0];
         }
+    }
+
+    /**
+     * Returns the 0-based index of the first occurrence of pattern in data at or after from, or -1.
+     * pattern must not be empty.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        int last = data.length - pattern.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
     }
 
     public InputStream getBinaryStream() throws SQLException {
@@ -98,12 +114,46 @@
             return super.length();
     }
 
+    /**
+     * Searches for the whole content of blob, as position(byte[], long) does. A pattern longer
+     * than what remains after pos gives -1 without reading either value.
+     */
     public long position(Blob blob, long pos) throws SQLException {
-        return -1;
-    }
-
+        if (blob == null)
+            throw new Db2SqlException("Invalid parameters!");
+        if (pos < 1)
+            throw new Db2SqlException("Invalid parameter, pos must be greater than zero");
+
+        long patternLength = blob.length();
+        if (patternLength > length() - pos + 1)
+            return -1;
+
+        // A zero-length pattern is not fetched, because getBytes may reject a length of 0.
+        byte[] pattern = patternLength == 0 ? new byte[0] : blob.getBytes(1, (int) patternLength);
+        return position(pattern, pos);
+    }
+
+    /**
+     * Searches the value for bytes, starting at the 1-based pos, and returns the 1-based position
+     * of the first match, or -1 if there is none. The whole value is loaded into cache first. An
+     * empty pattern matches at pos as long as pos is at most length()+1.
+     */
     public long position(byte[] bytes, long pos) throws SQLException {
-        return -1;
+        if (bytes == null)
+            throw new Db2SqlException("Invalid parameters!");
+        if (pos < 1)
+            throw new Db2SqlException("Invalid parameter, pos must be greater than zero");
+
+        if (bytes.length == 0)
+            return pos <= length() + 1 ? pos : -1;
+
+        // Example: length() 10, pos 9 and a 3-byte pattern cannot fit, so nothing is read.
+        if (bytes.length > length() - pos + 1)
+            return -1;
+
+        loadCache();
+        int idx = indexOf(cache, bytes, ((int) pos) - 1);
+        return idx < 0 ? -1 : idx + 1;
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
@@ -162,7 +212,18 @@
     public void free() throws SQLException {
     }
 
+    /**
+     * Returns length bytes starting at the 1-based pos. pos may be length()+1 only when length is
+     * 0; any range that runs past the end of the value is rejected.
+     */
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (pos < 1 || length < 0 || pos - 1 + length > length())
+            throw new Db2SqlException("Invalid parameters!");
+
+        // getBytes rejects a length of 0 except at pos 1, so an empty range is answered here.
+        if (length == 0)
+            return new ByteArrayInputStream(new byte[0]);
+
+        return new ByteArrayInputStream(getBytes(pos, (int) length));
     }
 }
